The ad junk scan reports a known directory for only one storage volume. If the same path exists on both internal storage and an SD card, the second copy is never measured or shown. If the first copy happens to be empty, the entry disappears altogether, even when the other volume holds real data. The scan should report every non-empty copy as its own item, with its own size and path and the entry's usual name. A directory that two volume roots both lead to must still be reported only once. Cancelling should also take effect between copies.

For each path code, the scan resolves a path relative to a volume root and then tries the roots in `storagePaths` in turn. The lookup loop stores the first path that exists in `foundPath` and breaks. Everything after that works on this single string: the size, the listing, the name and the `emit`. A second volume holding the same relative path is therefore never looked at once an earlier root has matched.

The break also causes a worse problem than an undercount. Existence is tested in the loop, but emptiness is tested later, on the chosen path alone. When `file.list()` returns null or an empty array, the `continue` moves on to the next path code, not to the next volume. An empty leftover folder on the first root thus hides a full one on the second, and the user sees nothing for that entry.

Take roots `/storage/emulated/0` and `/storage/1234-ABCD`, in that order, and a resolved path of `/Foo/Bar`. Suppose both volumes hold the directory and both copies contain files. Today `foundPath` becomes `/storage/emulated/0/Foo/Bar/`, the loop breaks, and one `AdJunk` goes out with that path and size. With the new lines `foundPaths` holds that string followed by `/storage/1234-ABCD/Foo/Bar/`, and two items go out in that order, each with its own size.

Now suppose the copy on the first root is empty. Today the same `foundPath` is chosen, the listing has no entries, and the entry yields nothing. With the new lines the first copy is skipped by a `continue` that belongs to the loop over copies, so the second copy is measured and emitted. This is the case I care about most, because the present result is plainly wrong even for someone who expects a single item per entry.

A smaller remedy would be to keep looking until a non-empty copy turns up and still report just one. That cures the hidden entry but leaves the bytes on the other volume unreported. Another option is to add the sizes together in one item. That fails because `AdJunk` is given a single `path` here, and a combined size beside one path would promise more than cleaning that path can free. One item per copy keeps size and path in agreement.

I keep the lookup and the emission as two separate steps. It is tempting to emit straight from the loop over roots, but that loop has a catch for `Exception` around its body. If `emit` sat inside it, a cancellation or a failure in the collector would be caught, printed and ignored, and the scan would carry on. Collecting the paths first and emitting outside any catch lets those exceptions travel to the caller as they do now.

Reporting every root brings a risk that the early break hides today: two listed roots may lead to the same storage, for instance through a symbolic link. Whether `getStorageVolumePaths` ever returns such a pair still has to be checked, but counting the same bytes twice would be a bad outcome. So I compare the canonical path of each directory found and keep only the first root that reaches it. The emitted path is still the root joined with the resolved path, not the canonical form.

The set of real paths lives for one entry only. Its purpose is to recognise two roots that meet in the same place, not to merge separate rows of the list. If two rows resolved to the same directory, each would still produce its item, as it does at present. Making the set span the whole scan would quietly change that, and nothing about the volume problem calls for it.

Finding the canonical path can throw an `IOException` even though the directory exists. Today such a directory is reported, since only `exists()` is asked, so treating the failure as absence would lose a result. `findRealPath` therefore falls back to the absolute path in that case, and the only loss is that a link may go unrecognised. Any other exception is printed and counts as nothing found on that root, so the next root is tried, just as the current catch does.

The name belongs to the entry and not to the copy, so I choose it once, before the loop over copies. The order of preference is the same: the localized name if it is not empty, then the English one, then an empty string. Moving this into `chooseJunkName` replaces the nested conditions with one value that all copies share. Two items from one entry will carry the same name, and their paths tell them apart. If a consumer uses the name as a key, that has to be checked.

Cancellation needs a second look as well. `ensureActive` runs once per path code, which is enough while a code leads to at most one measurement. With several copies, measuring a large one could be followed by another on a slower card after the user has already left the screen. I call it again before each copy is measured. The comment beside the first call speaks only of entries, so it gets a sentence about the second check.

Two other comments need attention. The overview at the top says that the first volume root where the path exists is measured, which stops being true. The description of `resolvePath` is correct but silent on the point behind this problem: its result is relative and does not say which volume it came from. I add that, so the next caller does not assume that one root is enough. The function's signature and behaviour stay as they are.

There is one limit I accept. The lookup joins the same resolved text to every root, so it finds copies that exist under that exact path. If two volumes spell a folder with different letter case, the result probably depends on how each file system compares names. Handling that would mean resolving the code separately for each volume, which is a far larger change to the shared maps, and the need described here does not require it.

A test should use two temporary roots and one known entry. With files in both copies it should expect two items in root order, each with its own path and size and the same name. With an empty first copy it should expect only the second. With the second root a symbolic link to the first it should expect one item, with the first root's path. With the directory on a single root the result should be a single item as today, and on no root nothing should be emitted. Cancelling from the collector after the first copy should stop the second from arriving.

@@ -4,7 +4,8 @@
  * path codes with name ids, plus English and localized name maps, from AdJunkDatabase. resolvePath
  * turns each path code into a relative path. It walks the volumes one level at a time, hashes
  * every subdirectory name and stores hash-to-path pairs in AdJunkScanner's shared maps. For each
- * entry, the first volume root where that path exists is measured, named and emitted.
+ * entry, the path is looked up on every volume root, and each non-empty copy is measured, named and
+ * emitted as its own AdJunk. A directory that several roots lead to is emitted only once.
  */
 package ad.data
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 internal suspend fun FlowCollector<AdJunk>.getJunks(context: Context) {
@@ -91,7 +93,7 @@
         val pathCode = pathObj.pathCode
         val nameId = pathObj.index
         // ensureActive throws when the collecting coroutine has been cancelled, which ends the
-        // scan between entries.
+        // scan between entries. A second check below does the same between the copies of one entry.
         coroutineContext.ensureActive()
 
         // 解析路径编码
@@ -101,58 +103,87 @@
         }
 
         // 在所有存储卷中查找文件
-        var foundPath = ""
-        // Only the first root where the directory exists is used, so a directory present on two
-        // volumes is reported once. resolvedPath starts with "/", so the root and the path join
-        // directly.
+        // Every root where the directory exists is kept, in the order of storagePaths, so a
+        // directory present on two volumes is reported for both. resolvedPath starts with "/", so
+        // the root and the path join directly.
+        val foundPaths = mutableListOf<String>()
+        // Two roots can lead to the same directory, for example through a symbolic link. The real
+        // paths seen for this entry keep such a directory from being reported twice.
+        val realPaths = HashSet<String>()
         for (rootPath in storagePaths) {
             val fullPath = rootPath + resolvedPath + "/"
-            try {
-                val file = File(fullPath)
-                if (file.exists()) {
-                    foundPath = fullPath
-                    break
-                }
-            } catch (e: Exception) {
-                // If a root throws, the error is logged and the next root is tried.
-                e.printStackTrace()
+            val realPath = findRealPath(fullPath) ?: continue
+            if (realPaths.add(realPath)) {
+                foundPaths.add(fullPath)
             }
         }
-
-        // 创建 AdJunk 对象
-        val junk = AdJunk()
-
-        // 处理找到的文件
-        if (foundPath.isNotEmpty()) {
+        if (foundPaths.isEmpty()) {
+            continue
+        }
+
+        // 确定名称 (同一条目的所有副本共用)
+        val junkName = chooseJunkName(localizedNames[nameId], enNames[nameId])
+
+        // 处理找到的每个副本
+        for (foundPath in foundPaths) {
+            // Measuring a large copy can take a while, so cancellation is checked before each one.
+            coroutineContext.ensureActive()
+
             val file = File(foundPath)
             val size : Long = JunkSizeCalculator.getDirectorySize(file)
             val files : Array<String?>? = file.list()
-            // Directories that are empty, or whose listing returns null, are skipped and emit
-            // nothing, even though their size was already computed.
+            // A copy that is empty, or whose listing returns null, is skipped and emits nothing,
+            // even though its size was already computed. The copies on other volumes still count.
             if (files == null || files.isEmpty()) { continue }
 
-            // 填充 AdJunk 对象
+            // 创建并填充 AdJunk 对象
+            val junk = AdJunk()
             junk.size = size
             junk.path = foundPath
-
-            // 设置名称 (优先使用本地化名称，其次英文)
-            val localizedName = localizedNames[nameId]
-            // The localized name is used first and the English name second. If neither map has the
-            // id, the name stays an empty string.
-            if (!localizedName.isNullOrEmpty()) {
-                junk.name = localizedName
-            } else {
-                val englishName = enNames[nameId]
-                if (!englishName.isNullOrEmpty()) {
-                    junk.name = englishName
-                }
+            junk.name = junkName
+
+            // emit suspends until the collector has handled this junk, before the next copy is
+            // measured. It stays outside any catch, so a cancellation reaches the caller.
+            emit(junk)
+        }
+    }
+}
+
+/**
+ * Returns the real path behind fullPath, with symbolic links resolved, or null when nothing exists
+ * there. If the lookup throws, the error is logged and the result is null, so the caller can go on
+ * to the next root.
+ */
+private fun findRealPath(fullPath: String): String? {
+    return try {
+        val file = File(fullPath)
+        if (!file.exists()) {
+            null
+        } else {
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                // The directory exists, so it must still be reported. Its absolute path stands in,
+                // and only a link to the same place may then go unnoticed.
+                e.printStackTrace()
+                file.absolutePath
             }
-
-            // emit suspends until the collector has handled this junk, before the next path code
-            // is resolved.
-            emit(junk)
-        }
-    }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Picks the display name of an entry: the localized name first and the English name second. If
+ * neither is available, the name is an empty string.
+ */
+private fun chooseJunkName(localizedName: String?, englishName: String?): String {
+    if (!localizedName.isNullOrEmpty()) {
+        return localizedName
+    }
+    return englishName.orEmpty()
 }
 
 /**
@@ -161,7 +192,8 @@
  * Each subdirectory is hashed and cached under the code prefix plus its hash. Example: for
  * "h1+h2", level 0 lists "/" and caches hash(Foo) as "/Foo". If h1 is that hash, level 1 lists
  * "/Foo" and caches "h1+hash(Bar)" as "/Foo/Bar". The result is "/Foo/Bar". The method returns
- * null for an empty code or for any level with no match.
+ * null for an empty code or for any level with no match. The path does not say which volume it was
+ * found on, so a caller has to look for it on each of them.
  */
 fun resolvePath(
     pathCode: String,
